The utility can tell whether one named package is installed, but it cannot answer "which of our own family's apps are on this device and can actually be opened". The family prefix check exists yet nothing uses it. It would also throw on a null package name. Callers that want to cross-promote or avoid recommending apps the user already has must assemble this themselves. They also get nothing back when the installed-apps permission is missing. We want one call that returns the launchable family apps, excluding the host app. When the full list cannot be read, it should check caller-supplied candidates instead.

Today the class offers four public operations. getInstallPackageInfoList returns the device's packages through the proxy, or null when the installed-apps permission is missing. isInstalled checks one package by name. openApp views a URI, and launchApp starts a package's launcher activity. Next to them sits the private isMediaJalnoRenApp, a prefix test over five package prefixes. Nothing in the class calls it, so the family concept exists in the code but is not reachable from outside.

Callers work package by package. Several of them call isInstalled with a single package key taken from recommendation data, and one calls launchApp after such a check. None of them can ask which family apps are installed overall. Even a caller that did fetch the full package list would have to repeat the prefix test, skip its own package, and deal with the list being null or empty.

Two details make a naive combination fragile. First, getInstallPackageInfoList has two failure shapes: null when the permission is missing, and possibly an empty list from the proxy. In both cases a filter over the list would report "no family apps", which is wrong rather than merely unknown. Second, being installed is not the same as being openable. launchApp relies on getLaunchIntentForPackage, which returns null for packages with no launcher activity. Listing such a package as something the user can jump to would lead to a launch that silently does nothing.

So I want a single public method that takes the context and an optional list of candidate package names. It returns a fresh list of installed, launchable family packages, excluding the host package and without duplicates. When getInstallPackageInfoList gives a non-null, non-empty list, I filter that. Otherwise I fall back to checking each candidate with the existing isInstalled. That is exactly the per-package path callers already trust, and it works without the list permission. The candidates come from the caller because the recommendation data already carries package keys. The utility should not invent a hard-coded catalogue.

I considered making the fallback automatic by probing every known prefix. That cannot work, because a prefix is not a package name and isInstalled needs an exact name. I also considered returning null on failure to mirror getInstallPackageInfoList. But that method's null-or-empty contract is already an awkward part of this class, and I do not want to spread it. The new method always returns a list, possibly empty, so callers iterate without extra checks.

The filtering goes into one private helper used by both branches, so the two paths cannot drift. It rejects non-family names, the host's own package (compared with context.getPackageName(), the same comparison isInstalled uses), and names already collected. Only then does it ask whether a launch intent exists. Checking the launch intent last keeps PackageManager calls to the few family matches. Most of the device's packages are dropped by a cheap string test. The launch-intent check lives in its own small method that catches any exception and answers false. That matches how isInstalled treats every PackageManager exception as "not installed".

isMediaJalnoRenApp becomes reachable now, so it has to be safe for any input. PackageInfo.packageName is a plain field, and a candidate list may contain null or empty strings. Today pkgName.startsWith would throw on null. I add a TextUtils.isEmpty guard returning false, the same guard isInstalled uses. I also move the five prefixes into a private constant array and loop over it. The prefixes and their order stay exactly as they are, and the match is still a plain startsWith. The existing comment that "cn.kid" also matches something like "cn.kids.app" therefore remains true, and I keep it.

Now two example inputs. Suppose the host is com.ralbetec.host, the permission is granted, and the proxy returns com.ralbetec.host, com.ralbetec.story (with a launcher), com.yw.service (no launcher activity) and com.other.app. The new method returns exactly [com.ralbetec.story]. The host is skipped by the self check, com.yw.service has no launch intent, and com.other.app fails the prefix test. Today there is no call that yields this; a caller would get the raw list of four PackageInfo objects.

In the second case, the permission is missing, so getInstallPackageInfoList returns null. The candidates are ["", "com.kid58.draw", "com.kid58.draw"], and com.kid58.draw is installed and launchable. The empty string fails isInstalled, the first com.kid58.draw is added, and the second is skipped as a duplicate, giving [com.kid58.draw]. With a null candidate list in the same situation, the result is an empty list, not null.

Nothing existing changes behaviour. getInstallPackageInfoList, isInstalled, openApp and launchApp keep their signatures and bodies, so every current call site compiles and behaves as before. The only behavioural difference in existing code is inside the private isMediaJalnoRenApp: null now yields false instead of a NullPointerException. The class had no callers of that method, so nobody observed the old behaviour. The new code needs java.util.ArrayList, and the file header comment, which lists what the class provides, has to mention the new listing so it stays accurate.

One limitation is worth stating. When the proxy returns a non-empty but stale or throttled list, I trust it and do not consult the candidates. Mixing both sources would make the result depend on the proxy's caching in ways that are hard to reason about. Callers who need a specific package confirmed can still call isInstalled directly.

A test should pin down several things. The host package never appears, even though isInstalled reports it as installed. Packages without a launch intent are excluded. Duplicates collapse. The candidate fallback is used for both a null and an empty package list, but not for a non-empty one. Null and empty names, whether in PackageInfo entries or candidates, are ignored rather than thrown on. The returned list is never null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for installed apps: a permission-gated package list routed through the throttled
- * proxy, an installed check, opening a URI and launching an app by package name.
+ * proxy, an installed check, a list of launchable family apps (with a candidate fallback when the
+ * package list cannot be read), opening a URI and launching an app by package name.
  */
 package com.ralbetec.jalnoren.wmrecommend.base.utils;
 
@@ -11,12 +12,24 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 应用应用相关
  */
 public class WMRApkUtil {
+
+    /**
+     * 同系列产品的包名前缀
+     */
+    private static final String[] MEDIA_JALNOREN_PKG_PREFIXES = {
+            "com.ralbetec.",
+            "com.yw.",
+            "com.kid58.",
+            "cn.kid",
+            "com.ailiyong"
+    };
 
     /**
      * 返回 设备的应用信息集合
@@ -35,6 +48,43 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * 返回 设备上已安装且可启动的同系列应用包名(不含自身),不会返回null
+     */
+    public static List<String> getInstalledMediaJalnoRenApps(Context context, List<String> candidatePkgNames) {
+        List<String> result = new ArrayList<>();
+        // Without the permission, or when the proxy hands back nothing, fall back to checking the
+        // caller's candidates one by one so the answer is not silently empty.
+        List<PackageInfo> infoList = getInstallPackageInfoList(context);
+        if (infoList != null && !infoList.isEmpty()) {
+            for (PackageInfo info : infoList) {
+                if (info != null) {
+                    addIfLaunchableMediaJalnoRenApp(context, info.packageName, result);
+                }
+            }
+        } else if (candidatePkgNames != null) {
+            for (String pkgName : candidatePkgNames) {
+                if (isInstalled(context, pkgName)) {
+                    addIfLaunchableMediaJalnoRenApp(context, pkgName, result);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void addIfLaunchableMediaJalnoRenApp(Context context, String pkgName, List<String> result) {
+        // Cheap string checks first; the PackageManager is only asked about family matches.
+        if (!isMediaJalnoRenApp(pkgName)
+                || context.getPackageName().equals(pkgName)
+                || result.contains(pkgName)) {
+            return;
+        }
+        if (hasLaunchIntent(context, pkgName)) {
+            result.add(pkgName);
+        }
     }
 
 
@@ -89,12 +139,28 @@
      * 是否是宝宝巴士的产品
      */
     private static boolean isMediaJalnoRenApp(String pkgName) {
+        // Null or "" is never a family app.
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
         // This is a plain prefix match, so "cn.kid" also matches, for example, "cn.kids.app".
-        return pkgName.startsWith("com.ralbetec.")
-                || pkgName.startsWith("com.yw.")
-                || pkgName.startsWith("com.kid58.")
-                || pkgName.startsWith("cn.kid")
-                || pkgName.startsWith("com.ailiyong");
+        for (String prefix : MEDIA_JALNOREN_PKG_PREFIXES) {
+            if (pkgName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否有可启动的入口Activity
+     */
+    private static boolean hasLaunchIntent(Context context, String pkgName) {
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(pkgName) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
